When an app updates a notification so that it no longer carries ongoing activity data, the old entry stays in the store and watchers keep showing an activity that has ended. Such updates, single or batched, should drop the entry and tell listeners only when something changed.

In `onNotificationPosted`, a notification for which `hasOngoingActivity` is false returns at once, and in `onRankingsUpdated` it is skipped by the loop. That is right for a notification that never had the data, but wrong for one that had it and was reposted without it. Say an app posts id 7 with ongoing data and later updates id 7 to a plain "finished" notification. Today the second post returns before the store is even fetched, so the entry for id 7 stays as it was. With the new behaviour the entry goes and listeners hear about it.

For a single post I hand the notification to `onNotificationRemoved`, because an update that loses the data means the same to the store as a removal. It has to build its key the way posting does and stay quiet for an unknown key. The batch path collects keys itself instead of calling that method per notification, since that could notify listeners several times for one batch. It notifies when at least one item was put or at least one removal found an entry. A batch with only plain notifications and no matching entries still ends without a notification, although the store is now fetched first. Entries absent from the batch are still kept, because absence says nothing about the data.

The key holds the package and the id but no tag, so a plain and an ongoing notification can share one. In a batch I remove first and put afterwards, so if both have id 3 the ongoing one survives. A single plain post with a shared key does evict the entry until the ongoing one comes through again; I accept that, as the key cannot tell the two apart. If a repost also changes what `resolvePackageName` decides, the older key is probably missed.

Tests should pin down a repost without the data removing its entry, a plain post with no entry leaving listeners silent, a batch that removes two entries notifying each listener once, and a batch with a shared key keeping the ongoing item whichever order the two arrive in.

@@ -2,7 +2,8 @@
  * Mirrors notifications that carry ongoing activity data into a shared store, keyed by package and
  * notification id, and tells the store's listeners after each change. Posts and single ranking
  * updates add or replace one entry, and batch ranking updates add every qualifying notification.
- * Removals delete by the same key. The store is fetched from the supplier at each event, and its
+ * Removals delete by the same key, as do updates that no longer carry the data. The store is
+ * fetched from the supplier at each event, and its
  * primary map and secondary listener set are shared with other code.
  */
 package unnamed;
@@ -67,20 +68,29 @@
   public void onRankingsUpdated(
       StatusBarNotification[] statusBarNotifications, NotificationListenerService.Ranking[] rankings) {
     List ongoingActivityItemsToAdd = new ArrayList<>();
+    List ongoingActivityIdsToRemove = new ArrayList<>();
 
     for (StatusBarNotification sbn : statusBarNotifications) {
       if (SerializationHelper.hasOngoingActivity(sbn.getNotification())) {
         ongoingActivityItemsToAdd.add(toOngoingActivityItem(sbn));
+      } else {
+        ongoingActivityIdsToRemove.add(
+            OngoingActivityId.create(
+                resolvePackageName(sbn.getPackageName(), sbn.getNotification()), sbn.getId()));
       }
     }
 
-    // When nothing qualifies, the store is not fetched and listeners are not told; entries missing
-    // from this batch are kept, since this path never removes.
-    if (ongoingActivityItemsToAdd.isEmpty()) {
+    OngoingActivityStore store = (OngoingActivityStore) this.storeSupplier.get();
+    boolean changed = !ongoingActivityItemsToAdd.isEmpty();
+    // Removals go first, so an ongoing notification that shares its key with a plain one is kept.
+    for (Object id : ongoingActivityIdsToRemove) {
+      changed |= ((Map) store.primary).remove(id) != null;
+    }
+    // Listeners are not told when nothing changed; entries missing from this batch are kept.
+    if (!changed) {
       return;
     }
 
-    OngoingActivityStore store = (OngoingActivityStore) this.storeSupplier.get();
     for (Object item : ongoingActivityItemsToAdd) {
       ((Map) store.primary).put(((OngoingActivityItem) item).getOngoingActivityId(), item);
     }
@@ -104,6 +114,9 @@
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
     if (!SerializationHelper.hasOngoingActivity(sbn.getNotification())) {
+      // An update may have dropped the data, so any entry from an earlier post must go. Without
+      // such an entry this does nothing.
+      onNotificationRemoved(sbn);
       return;
     }
     OngoingActivityStore store = (OngoingActivityStore) this.storeSupplier.get();
